The analytics logger has grown a lot of repeated and roundabout code that makes the batching and sending path harder to follow than it needs to be. There are two identical template-copy methods. The worker loop re-fetches each event by index while already iterating over it, and keeps a flag nobody reads. Enqueuing an event takes the list lock twice. The send thread has two identical exception handlers and an extra flag just to skip the request. Loading saved events builds a second Gson. This should all be tidied up without changing what is sent, what is stored locally, or when it happens.

The class turns each logged event into a JSON object, queues it in the static cache list, and lets a worker thread wrap the queued events into one batch per wake-up. The batch is then posted, or saved to SharedPreferences. Several parts of this pipeline say the same thing twice, or take a longer route than the logic needs. I want to simplify them while keeping every observable result the same.

The first duplication is the pair getHeaderJson and getEventJson. Both call the JSONObject copy constructor with a template and a name array. Both catch JSONException, print the trace and return null. They differ only in which static template and which name array they use. I replace them with one private static method that takes the template and the names, keeping the same try/catch and the same null result on failure. The worker calls it with header and headerNames, and logEvent calls it with event and eventNames. The doc comment on the new method carries over what the two old comments said about which keys each copy holds and that the batch adds its own payload. Nothing outside the class calls these methods, because both are private.

The second problem is in the worker's batching loop. It iterates over cache with a for-each, but the first statement in the body overwrites the loop variable with cache.get(i). On a LinkedList that walks the list from the nearer end every time, so copying n events costs a quadratic number of steps. It also reads as if the iteration variable were untrusted. The for-each already yields the same element that get(i) returns, because i starts at 0 and goes up by one per element. For a cache of three events A, B and C, the present loop puts A at 0, B at 1 and C at 2, and the simplified loop does exactly the same. I keep i as a separate counter incremented after the put, not inside the argument. If put ever threw, i would still point at the first event not yet copied, which is what the catch block relies on.

That catch block currently walks from j = i to cache.size() with repeated get(j) calls. Iterating over cache.subList(i, cache.size()) hands logLocally the same events in the same order. With i at 1 and three queued events, both forms pass B and then C. I do not change what logLocally does with a bare event. The catch path's behaviour stays exactly as it is, and only the way it reaches those events changes.

LogEvents also has a logEventSent field. It is set to true after a successful hand-off and to false in the catch block, but nothing ever reads it. It looks like a status, yet it means nothing, so I remove the field and both assignments. The tests reach into the class by reflection only for the static cache and juneLoggable fields, so a private instance field of the inner class is safe to drop.

In logEvent the anonymous runnable appends the new event in a synchronized block inside finally, releases the lock, and then takes it again just to call notify. Doing both under one lock is simpler and closes the small window between the two blocks. The worker's own comment already says it is woken by the notify in logEvent, and that stays true. I move the notify into the same synchronized block in the finally clause and extend the comment there to say the worker is woken under the same lock.

That move has one edge case worth stating. If the template copy fails and newJsonObject is null, the first put throws a NullPointerException. JSONException is the only exception caught, so the NPE escapes the try. Today the finally still appends the null, but the notify that follows the finally is skipped. The null then goes out with whatever batch the next wake-up builds. After the change the notify happens in the finally, so that batch is built right away instead of waiting. The contents are the same, only the timing moves earlier. The copy constructor only fails on an exception it does not expect, so I accept that difference.

The send thread in sendToServerOrLocallySave is the largest piece. It declares an uninitialised flag and a nullable entity. It sets the flag to true or false around the StringEntity constructor, and then uses the flag in an if just to decide whether to continue. Further down it has one catch for ClientProtocolException and one for IOException, with identical bodies. ClientProtocolException is a subclass of IOException, so a single IOException handler covers both with the same log line and stack trace. The redundant assignments to false go away once the flag starts as false and only a 2xx status sets it to true.

To remove the pre-check flag, I put the entity construction, the request setup and the inner request try into one outer try. That outer try catches UnsupportedEncodingException. There is a trap here I have to avoid. UnsupportedEncodingException is itself an IOException, so folding everything into one IOException handler would change the log output for an encoding failure. The current code only prints the stack trace in that case and logs nothing under TAG. Keeping the inner try with its IOException handler around the execute call, and the encoding handler on the outer try, keeps the two messages apart. The inner handler catches every IOException from execute, so only the StringEntity constructor can reach the outer handler. The connection manager is still shut down in the inner finally, which runs only once a client exists, just as today.

The status rule is unchanged and still stated in its comment. A 204 divided by 100 gives 2 and counts as sent. A 302 gives 3 and leads to logLocally, as does any IOException. An encoding failure still skips the request and goes straight to logLocally, because the flag is still false. The three Log.d lines after execute keep their exact text, including the "Logged Event locally" line that is printed even on success.

With the merged handler, ClientProtocolException is no longer referenced, so I remove its import. loadCacheWithLocallySavedLogEvents builds its own Gson even though the constructor assigns the gson field on the line just before calling it. I switch it to the field. Gson's fromJson with String.class behaves the same on either instance, and the field is also what logLocally uses to write these values. I also replace the explicit Iterator with an early return on an empty map and a for-each over values(). The clear and commit still run only when the store was not empty, as the current if already guarantees. That leaves Iterator unused, so its import goes as well.

Nothing that a caller or the stored data depends on moves. getInstance, logEvent, updateSessionId, cleanup, getThreadSafeClient, getHash and bin2hex keep their signatures. The JSON keys, the batch layout, the SharedPreferences name and the Gson string encoding of saved entries stay as they are. The existing calls, getInstance(context) followed by logEvent with a code and a token, compile and behave as before.

A test should pin down what must not change. A Robolectric test can queue three events through logEvent and check that the posted body's payload.appmetricsevents lists them in order. It can make the client fail with an IOException and check that three separate entries appear in the logEventsPending preferences. It can also check that a fresh instance after resetting juneLoggable loads those entries back into cache and clears the store. A separate case should make the posted status 302 and confirm the events are still saved locally.

@@ -24,14 +24,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
@@ -108,32 +106,18 @@
 		return juneLoggable;
 	}
 
-	private JSONObject getHeaderJson() {
-		JSONObject header;
+	/**
+	 * Copies the named keys from a template, so each batch or event gets its own object. From the
+	 * header this takes "ai" and "cl", and each batch puts a payload of its own into its copy; from
+	 * the event template it takes di, app, bundle and v. Returns null if the copy fails.
+	 */
+	private static JSONObject copyOf(JSONObject template, String[] names) {
 		try {
-			// Copies the named keys that the header holds, "ai" and "cl"; each batch puts a payload
-			// of its own into its copy.
-			header = new JSONObject(JuneLoggable.header, headerNames);
+			return new JSONObject(template, names);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			header = null;
-		}
-		return header;
-	}
-
-	/**
-	 * Copies the di, app, bundle and v keys from the template, so each event gets its own object.
-	 * Returns null if the copy fails.
-	 */
-	private JSONObject getEventJson() {
-		JSONObject event;
-		try {
-			event = new JSONObject(JuneLoggable.event, eventNames);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			event = null;
-		}
-		return event;
+			return null;
+		}
 	}
 	/**
 	 * The order matters here. mainContext is set by getInstance before this runs. The preferences
@@ -176,22 +160,21 @@
 	 * then cleared so the same events are not loaded twice.
 	 */
 	private void loadCacheWithLocallySavedLogEvents(){
-		Gson gsonResurrectSerializedJSONObjects = new Gson();
 		Map<String,?> serializedEventMapper = sharedPrefsLoggable.getAll();
-		Iterator<?> loader = serializedEventMapper.values().iterator();
-		if(!serializedEventMapper.isEmpty()){
-			while(loader.hasNext()){
-				String event = gsonResurrectSerializedJSONObjects.fromJson(loader.next().toString(), String.class);
-				try {
-					cache.add(new JSONObject(event));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			//Delete all entries as cache is loaded
-			sharedPrefsLoggableEditor.clear();
-			sharedPrefsLoggableEditor.commit();
-		}
+		if(serializedEventMapper.isEmpty()){
+			return;
+		}
+		for(Object serializedEvent : serializedEventMapper.values()){
+			String event = gson.fromJson(serializedEvent.toString(), String.class);
+			try {
+				cache.add(new JSONObject(event));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		//Delete all entries as cache is loaded
+		sharedPrefsLoggableEditor.clear();
+		sharedPrefsLoggableEditor.commit();
 	}
 
 	/**
@@ -212,7 +195,6 @@
 	 */
 	private class LogEvents implements Runnable{
 		private Thread logThread = new Thread(this);
-		private boolean logEventSent = false;
 		public LogEvents(){
 			logThread.start();
 		}
@@ -236,7 +218,7 @@
 						}
 					}
 					if(continueToRun){
-						JSONObject sendAllEvents = getHeaderJson();
+						JSONObject sendAllEvents = copyOf(header, headerNames);
 						JSONArray batchEvents = new JSONArray();
 						int i = 0;
 						try {
@@ -246,9 +228,8 @@
 							// i counts the events copied so far. If a JSONException stops the
 							// copy, events from index i onward are stored locally in the catch
 							// block.
-							for(JSONObject eventObjects: cache){
-								eventObjects = cache.get(i);
-								batchEvents.put(i, eventObjects);
+							for (JSONObject eventObject : cache) {
+								batchEvents.put(i, eventObject);
 								i++;
 							}
 							// The key is the uppercase hex form of SHA-256 over the session id, 64
@@ -265,14 +246,12 @@
 								logLocally(sendAllEvents);
 								Toast.makeText(mainContext,"No Internet!. You require internet to buy gems. Please check your internet and try again.",Toast.LENGTH_LONG).show();
 							}
-							logEventSent = true;
 						} catch (JSONException e) {
 							Log.d(TAG, "Logging Locally, June Loggable server possibly down, try later");
 							e.printStackTrace();
-							for (int j = i; j < cache.size(); j++) {
-								logLocally(cache.get(j));
+							for (JSONObject unsent : cache.subList(i, cache.size())) {
+								logLocally(unsent);
 							}
-							logEventSent = false;
 						}
 
 						// Cleared while still holding the monitor. logEvent appends under the same
@@ -300,7 +279,7 @@
 			@Override
 			public void run()
 			{
-				JSONObject newJsonObject = getEventJson();
+				JSONObject newJsonObject = copyOf(event, eventNames);
 				try {
 
 					newJsonObject.put("si", String.valueOf(currentSessionId));
@@ -320,15 +299,12 @@
 					e.printStackTrace();
 				} finally {
 					// In finally, so the event is queued even if a put above failed part way
-					// through, with the keys filled before the failure.
+					// through, with the keys filled before the failure. The worker is woken under
+					// the same lock, once the event is in the list.
 					synchronized (cache) {
 						cache.addLast(newJsonObject);
+						cache.notify();
 					}
-				}
-
-				// Wakes the worker once the event is in the list.
-				synchronized (cache){
-					cache.notify();
 				}
 			}
 		}).start();
@@ -368,19 +344,11 @@
 
 			@Override
 			public void run() {
-				boolean logEventSent;
-				StringEntity entity = null;
+				boolean logEventSent = false;
 				HttpPost httpPost = new HttpPost(JuneLoggable.httpPost.getURI());
 				httpPost.setHeaders(JuneLoggable.httpPost.getAllHeaders());
 				try {
-					entity = new StringEntity(event.toString());
-					logEventSent = true;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					logEventSent = false;
-				}
-				if(logEventSent)
-				{
+					StringEntity entity = new StringEntity(event.toString());
 					entity.setContentEncoding(new BasicHeader("Content-Type","application/json"));
 					httpPost.setEntity(entity);
 					DefaultHttpClient client = getThreadSafeClient();
@@ -394,19 +362,18 @@
 						// Only a 2xx status counts as sent: 204 / 100 is 2 and counts, while 302 /
 						// 100 is 3 and does not.
 						logEventSent = response.getStatusLine().getStatusCode() / 100 == 2;
-					} catch (ClientProtocolException e) {
+					} catch (IOException e) {
+						// Protocol errors are IOExceptions too, so they are handled the same way.
 						Log.d(TAG, "Logging Locally, June Loggable server possibly down, try later");
 						e.printStackTrace();
-						logEventSent = false;
-					} catch (IOException e) {
-						Log.d(TAG, "Logging Locally, June Loggable server possibly down, try later");
-						e.printStackTrace();
-						logEventSent = false;
 					} finally {
 						// Closes this call's connection manager whether the request succeeded or
 						// threw.
 						client.getConnectionManager().shutdown();
 					}
+				} catch (UnsupportedEncodingException e) {
+					// Only the entity constructor gets here; the request is never made.
+					e.printStackTrace();
 				}
 				if(!logEventSent)
 				{
